Tapping the thumbs-up area on the game detail screen behaves poorly in several ways. If the server answers that today's thumbs-up was already given, every later tap sends the request again and waits for the same answer. A quick double tap sends two requests. If the shown count is not a plain whole number, the reply's message is never shown. A network failure on this request gives no feedback at all. The thumbs-up flow should send at most one request at a time and stop asking once today's thumbs-up is settled. It should always tell the user the outcome.

The thumbs-up flow starts when `yao_lingdang` is clicked. If `isnumber` is true, `onClick` posts the game id and the device's JPush UDID to the thumbs-up endpoint, and the reply goes to `handler1`. `handler1` ignores `msg.what` and parses `msg.obj` as JSON straight away. It reads `msg`, and if `appInfo` is loaded and the message is not "今日已经点过了", it sets `isnumber` to false. It then writes `Integer.parseInt(appInfo.game_thunmsup) + 1` into `is_number` and finally toasts the message. Any exception is only logged under "破解精选异常：".

That order hides several problems. First, the already-done reply. When the server says "今日已经点过了", `isnumber` stays true. Each later tap posts again, waits for the network and toasts the same text. The server has already said the outcome for today, so these round trips are wasted.

Second, the parse. `isnumber = false` runs before `Integer.parseInt`. If `game_thunmsup` is empty, null, or not a plain integer, the parse throws and the catch only logs. The toast line after it never runs. So the thumbs-up is accepted and further taps are blocked, but the user is never told anything.

Third, failure. The detail `handler` treats `what == 2` as a network failure and toasts "网络异常". The thumbs-up request goes through the same `HttpCom.POST` call, so it probably reports failure the same way. `handler1` does not look at `what` at all. On a failure it tries to parse whatever object comes along, and at best logs a JSON error. The user taps and nothing happens.

Fourth, double taps. Nothing marks a request as in flight. Two quick taps before the first reply arrives both pass the `isnumber` check and post twice.

I want to keep the shape of the flow: the same request map, the same endpoint, the same handler, and `isnumber` as the daily switch. I will tighten it in four ways.

First, I add a plain `thumbsUpPending` flag. It is set just before the post and cleared at the top of `handler1` for any reply, success or failure. While it is set, a tap does nothing, so a double tap sends one request.

Second, I split `handler1` into a failure branch and a reply branch. `what == 2` toasts "网络异常", matching the detail handler's text, and returns. Every other code goes to the reply path as today. I check only for the failure code rather than switching on 1 and 2, so any other code `HttpCom` might use still reaches parsing as it does now. The parsing moves into a `handleThumbsUpReply` method. That method returns early, with the same log tag, only when the JSON or its `msg` value cannot be read. Once the message is known, it is always toasted.

Third, the count no longer depends on parsing inside the reply. When the detail reply fills the header, `handler` also stores `thumbsUpCount`, parsed by a small `parseThumbsUp` helper. The helper gives -1 for null or non-integer text and trims surrounding blanks. The header still shows `appInfo.game_thunmsup` as the raw text, exactly as now, so the first display does not change. After an accepted thumbs-up, the count is raised by one and shown only if it is known (0 or more). If it is unknown, the shown text stays as it is, but the toast still appears and `isnumber` still becomes false. I considered keeping the `Integer.parseInt(appInfo.game_thunmsup) + 1` expression and only moving the toast above it. That would still log a parse exception on every like for such games. It would also spread the count logic across two handlers. A stored integer is simpler and makes the "unknown" case explicit.

Fourth, the already-done reply now settles the day too. When the message equals "今日已经点过了", `isnumber` becomes false whether or not `appInfo` is loaded. Later taps then skip the request in `onClick` and toast "今日已经点过了" themselves. The same local toast covers taps after an accepted thumbs-up. That wording is still accurate then, because the thumbs-up for today has just been given. I reuse the server's own text rather than inventing a new string, so the user sees one consistent message.

One case deliberately stays as it is: an accepted reply while `appInfo` is still null. Today that leaves `isnumber` true and does not touch the count, and I keep both. If the detail request has not answered yet, the header will show the server's count when it arrives, and that count probably already includes the new thumbs-up. The count is not touched, so no `+1` is applied on top of an unknown base. If the user taps again, the server answers "今日已经点过了", and from then on the new branch stops further requests.

Here are two examples. Take a game whose `game_thunmsup` is "12", and whose first thumbs-up reply has a success message. Today, `is_number` shows "13", `isnumber` becomes false, and the message is toasted. With the change, `thumbsUpCount` is 12 after the detail reply, the accepted reply raises it to 13, `is_number` shows "13", and the message is toasted. Nothing visible differs, except that a second tap now toasts "今日已经点过了" instead of doing nothing. Now take a game whose `game_thunmsup` is an empty string. Today, an accepted reply sets `isnumber` false, then `Integer.parseInt("")` throws, the exception is logged, and no toast appears. With the change, `parseThumbsUp("")` returns -1, so the shown count stays empty. `isnumber` becomes false and the server's message is toasted.

For a reply of "今日已经点过了" on the first tap, the old code toasts it and leaves the next tap free to post again. The new code toasts it and sets `isnumber` false. The next tap shows the same text without any request.

Other parts need to change with this. The javadoc on `isnumber` says it is set to false only after an accepted reply. That is no longer true, so I rewrite it to cover both outcomes and the local toast. The javadoc on `handler1` described parsing, the `+1` on `game_thunmsup` and the log-only error handling. It now has to describe the failure branch, the pending flag and the stored count. The comment in `onClick` about the posted id and UDID stays, just moved below the two guards. The request map, the endpoint and the `tag` value are untouched, so the server sees the same request as before. The only difference is that it sees fewer repeats. Nothing outside the class reads these fields, and the launching intents from other screens only supply extras that `initView` still reads the same way.

A test should cover these cases:
- "12" followed by an accepted reply ends with "13" shown and `isnumber` false.
- A non-numeric count followed by an accepted reply still shows the toast and keeps the old text.
- A "今日已经点过了" reply blocks the next request and triggers the local toast.
- A `what == 2` reply toasts "网络异常" and clears the pending flag, so a later tap can post again.
- Two taps before any reply produce exactly one post.
- An accepted reply before the detail reply leaves the count untouched and `isnumber` true.

@@ -137,6 +137,16 @@
      * while it is null.
      */
     private AppInfo appInfo;
+    /**
+     * Thumbs-up count as a number, taken from appInfo.game_thunmsup when the detail reply arrives
+     * and raised by one after an accepted thumbs-up; -1 while it is unknown or not a whole number.
+     */
+    private int thumbsUpCount = -1;
+    /**
+     * True from posting a thumbs-up request until handler1 gets its reply, so repeated taps in
+     * between send no second request.
+     */
+    private boolean thumbsUpPending = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -155,6 +165,7 @@
                         jianjie.setText(appInfo.features);
                         downNum.setText(appInfo.DownNum + "人下载");
                         title.setText(pinlie);
+                        thumbsUpCount = parseThumbsUp(appInfo.game_thunmsup);
                         is_number.setText(appInfo.game_thunmsup);
                         // With type "折扣", the block shows appInfo.discount followed by the text
                         // "折"; any other type falls through to rebate handling.
@@ -310,9 +321,9 @@
     }
 
     /**
-     * Set to false by handler1 after an accepted reply; while it is false, further clicks on
-     * yao_lingdang send no request. It is a plain field, so each new activity instance starts at
-     * true.
+     * Set to false by handler1 once today's thumbs-up is settled, either by an accepted reply or
+     * by the reply "今日已经点过了"; while it is false, clicks on yao_lingdang send no request and
+     * only toast "今日已经点过了". It is a plain field, so each new activity instance starts at true.
      */
     boolean isnumber = true;
 
@@ -326,15 +337,24 @@
                 startActivity(new Intent(this, DownloadActivity.class));
                 break;
             case R.id.yao_lingdang:
+                // Once today's thumbs-up is settled, the user is only told so; no request is sent.
+                if (!isnumber) {
+                    ToastUtil.showToast("今日已经点过了");
+                    break;
+                }
+                // A tap while a request is still on its way is ignored, so a quick double tap
+                // sends one request only.
+                if (thumbsUpPending) {
+                    break;
+                }
+                thumbsUpPending = true;
                 // Posts the game id together with this device's JPush UDID as tag; the reply goes
                 // to handler1.
-                if (isnumber) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("id", id);
-                    map.put("tag", JPushInterface.getUdid(this));
-                    HttpCom.POST(handler1, "http://api.example/app.php/Game/thumbsUp",
-                            map, false);
-                }
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", id);
+                map.put("tag", JPushInterface.getUdid(this));
+                HttpCom.POST(handler1, "http://api.example/app.php/Game/thumbsUp",
+                        map, false);
                 break;
         }
     }
@@ -358,25 +378,58 @@
     }
 
     /**
-     * Parses the reply as JSON and toasts its msg value. When appInfo is loaded and msg differs
-     * from "今日已经点过了", it blocks further requests and shows game_thunmsup plus one, so "12" becomes
-     * 13. Parse errors are only logged.
+     * Ends the pending thumbs-up request. A network failure (what 2) toasts "网络异常" and leaves
+     * the next tap free to try again; any other reply goes to handleThumbsUpReply.
      */
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
-            try {
-                JSONObject obj = new JSONObject(msg.obj.toString());
-                String message = obj.getString("msg");
-                if (appInfo != null) {
-                    if (!message.equals("今日已经点过了")) {
-                        isnumber = false;
-                        is_number.setText((Integer.parseInt(appInfo.game_thunmsup) + 1) + "");
-                    }
-                }
-                ToastUtil.showToast(message);
-            } catch (Exception e) {
-                Log.e("破解精选异常：", e.toString());
-            }
+            thumbsUpPending = false;
+            if (msg.what == 2) {
+                ToastUtil.showToast("网络异常");
+                return;
+            }
+            handleThumbsUpReply(msg.obj == null ? "" : msg.obj.toString());
         }
     };
+
+    /**
+     * Parses the reply as JSON and always toasts its msg value. "今日已经点过了" blocks further
+     * requests. Any other msg, once appInfo is loaded, also blocks them and raises the shown count
+     * by one when it is known, so "12" becomes 13. Only an unreadable reply is logged and skipped.
+     */
+    private void handleThumbsUpReply(String reply) {
+        String message;
+        try {
+            JSONObject obj = new JSONObject(reply);
+            message = obj.getString("msg");
+        } catch (Exception e) {
+            Log.e("破解精选异常：", e.toString());
+            return;
+        }
+        if (message.equals("今日已经点过了")) {
+            isnumber = false;
+        } else if (appInfo != null) {
+            isnumber = false;
+            if (thumbsUpCount >= 0) {
+                thumbsUpCount++;
+                is_number.setText(thumbsUpCount + "");
+            }
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Reads the thumbs-up count as a whole number; gives -1 for null or any text that is not one,
+     * so the shown text is then left as the server sent it.
+     */
+    private int parseThumbsUp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
